On the report screen, a user may type a long explanation and then touch the back arrow in the title bar by accident. The screen closes at once and the text is gone.

Leaving with typed text that has not been sent should first ask for confirmation, with a choice between leaving and carrying on writing. The system back key should behave the same way. Nobody should be asked when the box is blank, or when exactly that text is already on its way to the server. If the submission fails, the text counts as unsent again.

The title bar handler in `onClick` checks whether the view is `R.id.title_left_imageview` and, if so, calls `finish()` straight away. It never looks at the text box. Everything typed lives only in `mEtReleaseContent`, so one stray touch on the arrow throws the report away. The file already cares about this text elsewhere: the comment in `onError` says a transport error keeps the screen open with the typed text. Protecting it from a network failure but not from a slip of the thumb is inconsistent.

Report text is the one thing on this screen that costs the user effort. The class comment describes a reason list with the first entry preselected and a text box for the content. Picking a reason again takes one tap, while rewriting a paragraph does not. So I let the text alone decide whether a question is worth asking, and a changed highlight in the list does not count.

The first design point is what counts as unsent. Non-blank text is the obvious start, and trimming matches the rule the class comment gives for submitting, where text that is empty after trimming only triggers a prompt. Three spaces in the box could never be submitted, so asking whether to abandon them would be silly.

Non-blank alone is not enough, though. After the user taps submit, the text stays in the box until a reply arrives. Pressing the arrow then would raise a warning that the report has not been submitted, which would be misleading while the request is under way. I therefore remember the text handed to the request in `submittedContent` and treat the box as unsent only when its trimmed value differs from that.

A boolean that says a request is running would be the simpler alternative. It goes wrong when the user submits and then keeps typing: the flag would suppress the question although the additions are not part of what was sent. Comparing strings handles that case without extra work, and it needs only one field as well.

The value has to be set at the right moment. I set it directly before `PostFormBuilder postBuilder = OkHttpUtils.post();`, which is past the early return just above it. An attempt that stops at that return never records anything, so its text still counts as unsent. Equally, it has to be cleared when the attempt does not succeed: in `onError`, and for any reply whose code is not "000". Without the second of these, a report the server refuses would look delivered and could be lost silently.

Take the input "spam advert" typed and not submitted, followed by a touch on the arrow. Under the present lines the view id matches, `finish()` runs and the text is lost. Under the new lines `typed` is "spam advert" and `submittedContent` is null, so `hasUnsentContent()` returns true and the dialog appears. Choosing "离开" finishes the screen, while "继续填写" closes only the dialog and leaves the text in place.

Now suppose the same text is submitted and the arrow is touched before the reply. `submittedContent` equals "spam advert", so the check returns false and the screen closes immediately, exactly as it does today. If the user had extended the text to "spam advert again" in the meantime, the two strings differ and the question is asked. If the request fails first, the field is null again and the plain text is protected once more.

The system back key needs the same rule, otherwise the protection covers only one of two common ways out. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base activity does there is kept; probably that is just closing the screen. With the dialog open, the back key goes to the dialog and cancels it, which amounts to carrying on writing. I leave `finish()` itself alone, because the "000" branch uses it to close after success and must not trigger a question.

The dialog brings one lifecycle concern. A "000" reply can arrive while the question is showing, for example when the user submitted, added a word and pressed back. The activity then finishes with a window still attached, which the platform reports as a leak. Keeping the dialog in a field and dismissing it in `onDestroy` covers that, and also covers the activity being recreated. I use the platform's `android.app.AlertDialog`, so no project dialog class or new layout is involved.

Two small imperfections remain acceptable. If two different texts are in flight and the earlier one fails, the field is cleared although the later one is still travelling, so the user may get one unnecessary question; erring towards asking is the safe side. And someone who leaves during a request that later fails still loses the text, as happens now. Keeping drafts would be a separate feature. The accessories detail screen opens this one with a plain `startActivity`, so it waits for no result and notices nothing.

A test should pin down the decision more than the dialog's looks. Blank or whitespace-only text closes from both exits without a question; unsent text raises it from both; the negative choice keeps the text and the positive one finishes. After a submission, unchanged text closes freely and altered text asks. After `onError`, and after a reply with a code other than "000", the unchanged text asks again. Finally, a "000" reply arriving while the dialog is open should close the screen without leaving a window behind.

@@ -3,10 +3,12 @@
  * ListView adapter offers report reasons with the first one preselected, and a text box takes the
  * report content. On submit, text that is empty after trimming only triggers a prompt. Otherwise
  * the content and supplyId are posted to /supply/complain/add, and a "000" reply shows the
- * server's message and closes the screen.
+ * server's message and closes the screen. Leaving while the box holds text that has not been sent
+ * asks for confirmation first.
  */
 package com.tellalin.offer.ui.activity.supply;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,14 @@
     private String content;
     private String supplyId;
     private String title;
+    /**
+     * Text handed to the latest request; null before the first one and again after a failure.
+     */
+    private String submittedContent;
+    /**
+     * Asks whether to leave with unsent text; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -124,6 +134,8 @@
             }
             return;
         }
+        // From here on this text is on its way, so leaving no longer discards it.
+        submittedContent = content;
         PostFormBuilder postBuilder = OkHttpUtils.post();
         // The Authorization header is added only when a token is stored.
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -135,6 +147,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // A transport error shows a toast and keeps the screen open with the typed text.
+                submittedContent = null;
                 ToastUtil.showLong(mActivity, "供应发布失败");
                 LogUtils.i(e.toString());
             }
@@ -149,6 +162,9 @@
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
 
                     finish();
+                } else {
+                    // The report was not accepted, so its text counts as unsent again.
+                    submittedContent = null;
                 }
 
             }
@@ -159,10 +175,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's back image closes the screen.
+        // Only the title's back image leaves the screen, asking first when text is unsent.
         if (v.getId() == R.id.title_left_imageview) {
-            finish();
-        }
+            if (hasUnsentContent()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back image.
+        if (hasUnsentContent()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the box holds non-blank text that differs from what the latest request carries.
+     */
+    private boolean hasUnsentContent() {
+        String typed = mEtReleaseContent.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(submittedContent);
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A "000" reply can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
